When push registration fails at start-up, for instance because the network is briefly unavailable, the app only logs the failure and runs on without push. Registration should be attempted again a few times, with a pause in between, so a short outage does not cost users their notifications.

initCloudChannel calls cloudPushService.register once, and the outcome arrives later in a CommonCallback. onFailed writes the error code and message to the log and does nothing else, so a single failed attempt settles the matter. VipiaoApplication starts this service with InitializeService.start(this), so the next attempt probably comes only when the app process is created again. That moment is also a poor one to depend on, since connectivity may not be ready yet.

I want the retry to live in the callback, because that is the only place where the failure is known. Calling register again straight from onFailed would be simpler, but it would likely use up every attempt within the same outage. Sleeping on the worker thread does not fit either: register has already returned by the time the result arrives. A Handler on the main looper with a delay of 10000 ms suits this, as it does not depend on the service's worker thread still being alive. The same callback object is passed to each attempt, so it can carry its own count, starting at 1.

Take a first attempt that fails and a second that would succeed. Today there is one "init cloudchannel failed--" line and no push. With the retry, the count goes to 2, register runs again about ten seconds later, and onSuccess logs as usual. If every attempt fails, for example through a wrong configuration, the failure line appears three times instead of once and then nothing more is scheduled. I do not try to tell error codes apart, since nothing here says which ones are permanent; the cap of three keeps that cheap. A successful first attempt behaves exactly as it does now.

The pending Runnable keeps the callback, and through it the service object, reachable for the length of the delay. With two retries at most, that is short and acceptable. The comment saying that both callbacks only log has to change too. A test with a fake CloudPushService should pin down that persistent failure gives exactly three register calls, that success after one failure gives two, and that no second call happens before the delay has passed.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -42,6 +44,11 @@
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.evveno.vipiao.service.action.INIT";
     /**
+     * Total push registration attempts, the first one included, and the pause between them.
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 10000L;
+    /**
      * Starts empty and is overwritten by initMw and then by configUmengAnalytics, but only when
      * their metadata lookups do not throw.
      */
@@ -154,9 +161,11 @@
         cloudPushService =PushServiceFactory.getCloudPushService();
 
         if (cloudPushService != null) {
-            // Registration completes asynchronously; both callbacks only log, so a failure leaves
-            // the app running without push.
+            // Registration completes asynchronously; a failure is retried after a pause, and once
+            // the attempts are used up the app runs on without push.
             cloudPushService.register(applicationContext, new CommonCallback() {
+                private int attempts = 1;
+
                 @Override
                 public void onSuccess(String response) {
                     Log.d("Cloud", "init cloudchannel success--" + response);
@@ -165,6 +174,16 @@
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.d("Cloud", "init cloudchannel failed--" + errorCode + errorMessage);
+                    if (attempts < MAX_PUSH_REGISTER_ATTEMPTS) {
+                        attempts++;
+                        final CommonCallback callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                cloudPushService.register(applicationContext, callback);
+                            }
+                        }, PUSH_REGISTER_RETRY_DELAY_MS);
+                    }
                 }
             });
         } else {
